An ad controller can only be created after the log event receiver has been set on AdSdkHolder. If it is created earlier, construction itself throws UninitializedPropertyAccessException, so a missing log receiver takes the ad down with it.

Creating, attaching and using a controller before the receiver is set should work. Events logged in that window should be kept in order with the parameter values they had at the time. They should reach the receiver as soon as the controllers can hand them over. What is kept must be bounded, dropping the oldest first. Controllers created after setup should behave as they do today.

The constructor of AdController reads AdSdkHolder.mLogEvent in its init block and stores the result in the logEvent property. mLogEvent is a lateinit var, so reading it before assignment throws UninitializedPropertyAccessException. The comment above the assignment says so outright. Every subclass, such as BannerAd or AdmobOpenAdController, inherits this ordering rule, because the base initialiser always runs.

That is a poor trade. The receiver only carries event reports; it has no part in showing an ad. Yet its absence prevents the controller object from existing at all. The start-up order becomes a hidden precondition of a plain constructor call, and the failure appears far from the code that ought to have assigned the receiver.

I want two things: construction that never depends on the receiver, and no silent loss of the events logged before it arrives. Swallowing the exception and using a sink that does nothing would give the first without the second. It would also be worse than it looks, because logEvent is a val: a controller built a moment too early would stay mute for its whole life.

The approach that fits the existing shape is a second implementation of LogEventSink that stands in until the real one exists. The init block asks for the current receiver and, if there is none, stores the stand-in, called PendingEvents. logEvent stays a non-null val of the same type, and code that calls log on it directly keeps working. When the receiver is already there, the property holds that very object, as it does today.

I considered turning logEvent into a getter that reads the holder each time. That would still throw early, so every use would need its own handling. It would also change controllers built after setup, which today keep the receiver they were created with even if the holder is given another one. With the stand-in, only early controllers look the receiver up at each event; the rest are untouched.

Detecting the unset state needs a small compromise. Kotlin allows isInitialized on a lateinit property only where that property is declared, and the declaration belongs to AdSdkHolder. From here the exception is the only signal, so currentSink catches exactly that type and returns null. Nothing broader is caught, so a different failure in the holder still surfaces.

The held events are shared by all controllers rather than kept per instance. A controller might log once and then be discarded, and a private queue would vanish with it. A shared queue also preserves the order across controllers. Because controllers may be used from different threads, I use ConcurrentLinkedQueue, which keeps the class's documented rule of taking no locks. Two threads delivering at once could interleave their calls to the receiver, but each event is polled once, so none is sent twice.

The parameters need care. LogParams is a mutable object, and a caller may keep one instance and fill it again for the next event. If I queued the reference, an event logged with loadCount 1 would be reported with 2 once the caller had moved on. So a held event takes a snapshot of all ten fields at the moment of logging. The AdValue inside is shared by reference, as is extra, whose type is Any and which I cannot copy in general. When the receiver is present no snapshot is made and it gets the caller's own object, as now.

The queue has to be bounded, since the receiver might never be set, and extra could keep something heavy alive. I choose 64 events and drop the oldest beyond that. With 65 events logged before setup, the first is gone and the second to the sixty-fifth are delivered. That is ample for a start-up window without letting a misconfigured app accumulate objects without end.

The remaining question is when to deliver. Assigning mLogEvent gives this class no notification, so it uses the moments it does see: the next event logged through an early controller, the construction of any controller, attachActivity and attachContext, and sdkInitialized being set to true. The last is probably what the setup code does when it finishes, though I still have to check that it assigns the receiver first. If it does not, delivery simply finds no receiver and waits for a later moment. Delivery runs on whichever thread triggers it.

Order matters at two of those moments. A controller built after setup talks to the receiver directly and would overtake anything still held, so the init block delivers first. Likewise, when an early controller logs after the receiver appears, log sends the held events before the new one. The deliver function returns at once on an empty queue, so in the ordinary case attaching costs a single emptiness check and the exception path is never entered.

Take a concrete sequence: no receiver is set, a BannerAd is created, it logs type 1, the receiver is assigned, and it logs type 4. Under the present lines the creation throws and neither event exists. Under the new lines the controller is created with the stand-in, type 1 is held with its values, and the second call delivers 1 and then 4. If the receiver is assigned before creation, both versions store it in logEvent and pass both events straight through.

The timestamp field stays as the caller left it. A held event arrives later than it happened, and it is tempting to fill in a time for it, but I do not know what unit or meaning the receiver attaches to that field, and a value that appears only for late events could mislead it. I say in the interface's comment that delivery may be late, so whoever implements a receiver knows. A further point to check is whether any concrete controller reads other setup state in its own constructor, since that would still fail early.

Tests should pin the early construction, the order of delivery across two controllers, the snapshot when the same LogParams is changed after logging, the loss of only the first of 65 events, and delivery through each trigger. One should also confirm that logEvent is the very receiver when it is set beforehand. The unset state needs a fresh process or class loader, because a lateinit property cannot be cleared by ordinary assignment, and the queue itself is shared, so each test has to leave it drained.

@@ -9,6 +9,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.google.android.gms.ads.AdValue
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 统一抽象的广告控制器基类。
@@ -16,14 +17,15 @@
  * 职责：
  * - 记录 Activity 软引用与上下文；
  * - 持有 AdSdkHolder 中的 AppLovin SDK 实例；
- * - 统一事件日志入口，根据超时设定计算日志等级。
+ * - 统一事件日志入口，根据超时设定计算日志等级；
+ * - 在日志接收器就绪之前暂存事件，就绪后按顺序补发。
  *
- * 线程语义：不加锁。
+ * 线程语义：不加锁（暂存区为无锁队列，补发在触发它的线程上执行）。
  */
 abstract class AdController {
     /** 日志等级基数（用于计算 logLevel）。 */
     val logBase: Int
-    /** 日志事件接收器（由 AdSdkHolder 提供）。 */
+    /** 日志事件接收器（由 AdSdkHolder 提供；构造时尚未设置则为暂存区）。 */
     val logEvent: LogEventSink
 
     /** 主线程 Handler。 */
@@ -53,9 +55,10 @@
     init {
         // 日志配置：从 AdSdkHolder 读取接收器。
         logBase = 5
-        // mLogEvent is lateinit, so constructing any controller before it is set throws
-        // UninitializedPropertyAccessException.
-        logEvent = AdSdkHolder.mLogEvent
+        // Held events go out first, so that this controller's own events cannot overtake them.
+        PendingEvents.deliver()
+        // mLogEvent is lateinit and may not be set yet. PendingEvents then stands in for it.
+        logEvent = PendingEvents.currentSink() ?: PendingEvents
     }
 
     /**
@@ -64,7 +67,8 @@
      * 行为：
      * - 记录 Activity 软引用；
      * - 记录其 Application 作为上下文；
-     * - 记录 mediationType。
+     * - 记录 mediationType；
+     * - 接收器已就绪时补发暂存的事件。
      */
     open fun attachActivity(activity: Activity, eventType: Int?) {
         // The Activity can still be collected, so readers must handle get() returning null.
@@ -73,6 +77,7 @@
         // destroyed.
         this.appContext = activity.application
         this.mediationType = eventType
+        PendingEvents.deliver()
     }
 
     /**
@@ -82,6 +87,7 @@
         // activityRef is left unchanged here.
         this.appContext = context
         this.mediationType = eventType
+        PendingEvents.deliver()
     }
 
 
@@ -101,7 +107,7 @@
      *
      * 流程：
      * - 填充 LogParams 公共字段（adId/eventType/loadCount/placementId/logLevel）；
-     * - 交由 AdSdkHolder 提供的 LogEventSink 分发。
+     * - 交由 AdSdkHolder 提供的 LogEventSink 分发；尚未设置时先暂存，之后补发。
      */
     fun logEvent(eventType: Int, params: LogEventSink.LogParams, extra: Any?) {
         params.adId = adId
@@ -118,14 +124,73 @@
         logEvent.log(eventType, params, extra)
     }
 
+    /**
+     * 接收器就绪前的事件暂存区（所有控制器共用）。
+     *
+     * 接收器就绪后，按先后顺序补发暂存的事件。
+     */
+    private object PendingEvents : LogEventSink {
+        /** 暂存上限，超出时丢弃最早的事件。 */
+        private const val MAX_HELD = 64
+
+        private val held = ConcurrentLinkedQueue<HeldEvent>()
+
+        /** 返回当前接收器，尚未设置时返回 null。 */
+        fun currentSink(): LogEventSink? = try {
+            AdSdkHolder.mLogEvent
+        } catch (e: UninitializedPropertyAccessException) {
+            // isInitialized is only allowed where mLogEvent is declared, so the exception is the
+            // only signal available here.
+            null
+        }
+
+        override fun log(type: Int, params: LogEventSink.LogParams?, extra: Any?) {
+            val sink = currentSink()
+            if (sink == null) {
+                // The caller may reuse params, so its present values are copied.
+                held.offer(HeldEvent(type, params?.snapshot(), extra))
+                while (held.size > MAX_HELD) {
+                    held.poll()
+                }
+                return
+            }
+            deliver()
+            sink.log(type, params, extra)
+        }
+
+        /** 接收器已就绪时，按顺序补发全部暂存事件；否则不做任何事。 */
+        fun deliver() {
+            if (held.isEmpty()) return
+            val sink = currentSink() ?: return
+            while (true) {
+                val event = held.poll() ?: return
+                sink.log(event.type, event.params, event.extra)
+            }
+        }
+
+        private class HeldEvent(
+            val type: Int,
+            val params: LogEventSink.LogParams?,
+            val extra: Any?
+        )
+    }
+
     companion object {
-        /** 所有 Activity 销毁后由 ActivityCounter 置为 false。 */
+        /** 所有 Activity 销毁后由 ActivityCounter 置为 false；置为 true 时补发暂存的事件。 */
         @Volatile
         var sdkInitialized: Boolean = false
+            set(value) {
+                field = value
+                if (value) {
+                    PendingEvents.deliver()
+                }
+            }
     }
 
     /**
      * 日志事件接收器（由外部注入到 AdSdkHolder）。
+     *
+     * 注入之前产生的事件会被暂存，因此可能晚于实际发生时间送达。
      */
     interface LogEventSink {
         /**
@@ -149,6 +214,22 @@
             var currency: String? = null
             var adValue: AdValue? = null
             var logLevel: Int? = null
+
+            /** 复制当前各字段的值（新增字段时需同步补充）。 */
+            internal fun snapshot(): LogParams {
+                val copy = LogParams()
+                copy.eventType = eventType
+                copy.adId = adId
+                copy.placementId = placementId
+                copy.loadCount = loadCount
+                copy.timestamp = timestamp
+                copy.price = price
+                copy.width = width
+                copy.currency = currency
+                copy.adValue = adValue
+                copy.logLevel = logLevel
+                return copy
+            }
         }
     }
 }
